The animator always plays its frames in an endless loop: after the last frame it jumps straight back to the first, and the only way to end playback is to call stop() at the right moment. That makes it awkward for one-shot sequences such as an intro, a transition or a "done" animation that should play through once and then stay on its final image. I would like an option to turn looping off, so the animation runs to the last frame, holds it and reports that it is no longer running. Starting it again should replay it from the beginning. Looping should stay the default.

Today the decision about what happens at the end of the sequence lives entirely inside the synchronized block of run(). When current is greater than or equal to frames - 1 it is reset to 0; otherwise it is incremented. There is no other branch, so an animation cannot finish on its own. A caller who wants a single pass has to time a stop() call against a thread it does not control. Whatever frame happens to be showing when stop() lands is the one that stays on screen, and that may or may not be the last one.

The natural place for the option is that same wrap-around branch. I will add a looping flag that defaults to true, so every existing caller sees exactly the behaviour it sees now. The FrameAnimator is constructed with files and a rate, started, stopped and queried, and none of that goes near the end-of-sequence decision. Callers turn the option off with a setter next to setFrameRate and can read it back with a getter next to isRunning. The setter is the one name users have to learn, because it is the way in.

When looping is off and the thread reaches the last frame, I want the thread to end the same way it already ends when stop() or setFrameRate() lets go of it, which is by returning from run(). The difference is that nobody else has cleared the animate field here, so the thread clears it itself: it sets animate to null and running to false, all while holding the monitor. That keeps the invariants that start() and stop() rely on. stop() finds animate null and returns early, which is correct because nothing is running. start() finds animate null and builds a fresh thread, which is needed because a finished Thread cannot be started twice. isRunning() reports false, so a caller can poll for the end of the one-shot.

I considered a simpler approach that stops incrementing at the last frame and leaves the thread sleeping in its loop. I rejected it. That would keep a thread alive for nothing and leave running true forever, and isRunning() would then be useless as a "finished" signal. Letting the thread end is cheaper and makes the state honest.

Take a concrete case of three frames, non-looping, started at current 0. The first tick moves current from 0 to 1 and the second from 1 to 2. On the third tick current is 2, which is greater than or equal to frames - 1, which is also 2. Under the present lines current would go back to 0 and the cycle would repeat. Under the new lines the thread clears animate, sets running to false and returns, leaving current at 2. Since current does not change at that point, no repaint is needed and the last image stays on screen. With looping left at its default of true, the same three frames go 0, 1, 2, 0, 1, 2 as they do today.

Restarting needs one more decision. Once a one-shot run has ended, current sits on the last frame. If start() simply created a new thread, the first tick would see current at frames - 1 and end at once. Calling start() would then do nothing visible, which is surprising. So in start(), inside the branch that creates a new thread, I rewind current to 0 and repaint when looping is off and current is already at the last frame. I only do this when there is more than one frame, because with one frame the rewind is a no-op anyway. I keep it inside the animate == null branch so that calling start() on an animation that is already playing never yanks it back to the beginning.

That rewind has a side effect I accept. If someone uses setCurrentFrame() to jump to the last frame of a non-looping animation and then calls start(), playback begins from frame 0. I think "start a one-shot that is already at its end" reasonably means "play it again". With looping on, nothing in start() changes, so the existing resume-from-the-same-frame behaviour described in stop() still holds.

The edge cases around frame counts follow from the existing comparison. With zero frames, frames - 1 is -1 and current is 0. In the non-looping case, the first tick therefore ends the thread instead of ticking forever on frame 0. That is arguably better than today's endless no-op loop. With a single frame, the first tick finds current 0 at frames - 1 and the thread ends after one interval, and the image simply stays.

Interaction with the rest of the class is mostly automatic. setFrames() calls stop() first, so a one-shot in flight is halted as it is today. setFrameRate() replaces a live thread with a new one running the same run(), so a rate change during a one-shot continues the single pass from the current frame. After the pass has ended, animate is null and setFrameRate() just stores the rate for the next start(). The looping field is written in a synchronized setter and read inside the synchronized block of run() and in the synchronized start(), so it needs no volatile.

Toggling the flag while playing does what a user would guess. Turning looping off mid-run makes the running thread stop the next time it reaches the last frame. Turning it on after a one-shot has finished does not restart anything by itself; start() is still needed. I will say so in the setter's comment. Setting the flag also does not touch current or repaint, because it changes no frame by itself.

A few comments need mending because the change makes them incomplete. The note in run() says the loop "wraps back to frame 0 after the last frame", which is now only true when looping. The class comment describes a series shown in sequence with no mention of an ending, so it should say that the sequence repeats by default and point at the setter. I will add a short comment on the new branch explaining why the thread clears animate and running itself, since that is not obvious next to the existing "a thread that stop() or setFrameRate() has let go of ends here" check.

A test should pin down several things. The default is looping. With looping off and a short frame count at a high rate, the animator eventually reports isRunning() false with getCurrentFrame() equal to getNumberOfFrames() - 1. A following start() makes it run again from frame 0. stop() after a natural end is harmless. It should also confirm that with looping left on, the existing test's expectations are unchanged: stop holds the frame, setFrameRate on a stopped animator stores the rate without advancing, and isRunning stays false after stop.

@@ -19,6 +19,9 @@
 /**
 The FrameAnimator is a component which displays a series of images in sequence
 at a given frame rate. Its preferred size is the size of the first image.
+By default the sequence repeats forever; with looping turned off it plays once,
+holds the last frame and stops.
+@see FrameAnimator#setLooping
 */
 
 public class FrameAnimator extends Component implements Runnable,
@@ -37,6 +40,12 @@
     The running flag determines if the animation is currently running or not.
    */
    boolean running = false;
+
+   /**
+    The looping flag determines if the animation starts over at the first frame
+    after the last one, or holds the last frame and stops.
+   */
+   boolean looping = true;
 
 /**
 Another constructor which demos FrameAnimator. Calls the demo() method.
@@ -253,6 +262,15 @@
    }
 
    /**
+    The isLooping() method determines if the FrameAnimator starts over after the
+    last frame, or plays once and stops.
+    @return true if the animation repeats, false if it plays once
+   */
+   public synchronized boolean isLooping() {
+      return looping;
+   }
+
+   /**
     The determineSize() method determines the size of the images for layout
    */
    private void determineSize() {
@@ -306,6 +324,18 @@
    */
    public Dimension getMinimumSize() {
       return new Dimension(w, h);
+   }
+
+   /**
+    The setLooping() method sets whether the animation starts over at the first
+    frame after the last one (the default), or holds the last frame and stops.
+    Turning looping off while the animation runs makes it stop the next time it
+    reaches the last frame. Turning it on again does not restart a finished
+    animation; call start() for that.
+    @param loop true to repeat the sequence, false to play it once
+   */
+   public synchronized void setLooping(boolean loop) {
+      looping = loop;
    }
 
    /**
@@ -390,9 +420,17 @@
                if(animate != Thread.currentThread()) {
                   return;
                }
-               // This wraps back to frame 0 after the last frame. With zero frames, frames - 1 is
-               // -1, so current stays 0 on every tick.
+               // This wraps back to frame 0 after the last frame when looping. With zero frames,
+               // frames - 1 is -1, so current stays 0 on every tick.
                if(current >= frames - 1) {
+                  // Without looping the last frame is held and the thread lets itself go, so
+                  // isRunning() turns false and a later start() makes a fresh thread. With zero
+                  // frames this ends the thread on the first tick.
+                  if(!looping) {
+                     animate = null;
+                     running = false;
+                     return;
+                  }
                   current = 0;
                }
                else {
@@ -411,6 +449,12 @@
    */
    public synchronized void start() {
       if(animate == null) {
+         // A one-shot animation that has already reached its last frame plays again from the
+         // first, rather than ending on its first tick.
+         if(!looping && (frames > 1) && (current >= frames - 1)) {
+            current = 0;
+            repaint();
+         }
          animate = new Thread(this, "FrameAnimator Thread");
       }
       try {
